The dealMsg helper in this test builds a fresh HttpCallback and a fresh InjectDo on every call. The file's own comments say every call goes through one callback, so the code and the comments disagree. It also means the tests never drive dealMsg the way a busy caller does on its hottest path, which is every server answer, with one long-lived callback. Nothing checks that a long run of answers through shared objects is still judged one answer at a time. The helper should reuse one callback and one InjectDo across calls, and the tests should pin that repeated answers keep their own flags.

Today the deal helper is the one path every dealMsg check in this file takes. Each call builds two anonymous objects. One is an HttpCallback<String> whose onFailed appends "code message" to failed. The other is an InjectDo that captures the final doOk and doFail parameters. The file's header comment says each call goes "through one HttpCallback", and the comment inside deal says every call "reuses the same key, local hints and callback". Neither is true while the callback is a new object on every call. That costs an allocation per answer, and it hides how a real caller uses dealMsg. In the app, dealMsg probably runs on every server response against a callback that lives longer than one answer, so the tests should exercise that pattern rather than a throwaway one.

I want the helper to hold one HttpCallback and one InjectDo as instance fields and pass the same two objects on every call. The callback needs no per-call state at all, because it only appends to failed. The InjectDo has to answer differently per call. I give the test two plain boolean fields, set by deal just before it calls ClanUtils.dealMsg, and the shared InjectDo returns them. Only the field values change between calls, so nothing is allocated per call. Since JUnit builds a new test instance per test, both the fields and the failed list start fresh in each test, exactly as the list does now.

The code suggests another way: keep the anonymous classes and only hoist the HttpCallback, since it is the one the comments talk about. I prefer sharing both. The InjectDo is created just as often, and hoisting only one would leave half the per-call work in place. The mutable-answer approach is only safe if dealMsg consults InjectDo before it returns. The existing tests assert on lastToast right after deal calls, and on the failed list right after the calls, so dealMsg is probably synchronous. The flip check described below pins that down.

The risk of sharing an InjectDo is a stale answer leaking into the next call. So the success test gets one more step after the call where doSuccess answers false and no toast appears. The same answer, answer("ok", "服务端成功"), is dealt again with doSuccess answering true, and the test expects "服务端成功" to be toasted again and failed to stay empty. With per-call objects that holds trivially; with shared ones it proves the answer is read fresh on each call.

I also add a test that runs a long mixed sequence through the shared objects. It uses 50 rounds of three answers each, taken from values the existing tests already establish. First comes answer("no", "服务端失败") with every flag on, which the failure test shows hands the callback "-11 no_show". Next comes the same answer with serverHintFail and doFail off, which hands "-22 本地失败". Last comes answer("ok", "服务端成功") with everything on, which the success test shows adds no failure and toasts "服务端成功". The expected list is built alongside in the loop, so the run should leave exactly 100 entries alternating "-11 no_show" and "-22 本地失败", and the last toast should be "服务端成功".

To see what the shared objects change, take deal(answer("no", "服务端失败"), true, false, true, false). Today it allocates a callback and an InjectDo whose doFail returns the captured false, and the failure reaches failed as "-22 本地失败". Afterwards, nextDoFail is set to false, the same two shared objects are passed, and the same "-22 本地失败" lands in the same list. For deal("坏数据", true, true, true, true), both versions return null and record "-22 坏数据".

The deal signature keeps its five parameters in the same order, and every existing call site stays as it is. The parameters no longer need to be final, because nothing captures them. The comment about JUnit building a new instance per test moves to the fields, where it now applies. The per-call comment now states what really happens: only the raw result, the hint flags and the answers the shared InjectDo gives vary between calls.

The header comment should say that both the callback and the InjectDo are shared, so a reader knows why the answers are fields rather than captures. No assertion is dropped or loosened: the two existing dealMsg tests keep every check they have, and the success test gains one.

@@ -4,7 +4,8 @@
  * StringUtils and InitForumDataUtills directly, and check the results against the shared
  * preferences file "bbwnzw_sp", the toasts shown and the failure callback. The deal helper sends
  * each ClanUtils.dealMsg call through one HttpCallback that appends to the failed list, so a test
- * can assert the whole sequence of failures at the end.
+ * can assert the whole sequence of failures at the end, and through one InjectDo whose answers
+ * deal sets just before each call, so no objects are built per answer.
  */
 package com.welvolor.bbwtt.publish;
 
@@ -65,29 +66,41 @@
     /** What dealMsg hands the callback. */
     private final List<String> failed = new ArrayList<>();
 
+    /** What the shared InjectDo answers on the next dealMsg call; deal sets both before each call. */
+    private boolean nextDoOk;
+    private boolean nextDoFail;
+
+    /** The one callback every deal call goes through. */
+    private final HttpCallback<String> recorder = new HttpCallback<String>() {
+        @Override
+        public void onFailed(Context ctx, int errorCode, String errorMsg) {
+            // Each failure is stored as "code message", so the failure test can compare the
+            // whole list against one string; JUnit builds a new instance per test, so the list
+            // and this callback start fresh in each.
+            failed.add(errorCode + " " + errorMsg);
+        }
+    };
+
+    /** The one InjectDo every deal call goes through; it answers whatever deal last set. */
+    private final InjectDo answers = new InjectDo() {
+        @Override
+        public boolean doSuccess(BaseJson baseJson) {
+            return nextDoOk;
+        }
+
+        @Override
+        public boolean doFail(BaseJson baseJson, String messageval) {
+            return nextDoFail;
+        }
+    };
+
     /** dealMsg as callers use it: key "ok", own hints 本地成功 / 本地失败; InjectDo answers doOk / doFail. */
-    private BaseJson deal(String result, boolean serverHintOk, boolean serverHintFail, final boolean doOk, final boolean doFail) {
-        // Every call reuses the same key, local hints and callback. Only the raw result, the two
-        // flags for the server's own hints and the two InjectDo answers vary between calls.
-        return ClanUtils.dealMsg(app(), result, "ok", "本地成功", "本地失败", new HttpCallback<String>() {
-            @Override
-            public void onFailed(Context ctx, int errorCode, String errorMsg) {
-                // Each failure is stored as "code message", so the failure test can compare the
-                // whole list against one string; JUnit builds a new instance per test, so the list
-                // starts empty in each.
-                failed.add(errorCode + " " + errorMsg);
-            }
-        }, serverHintOk, serverHintFail, new InjectDo() {
-            @Override
-            public boolean doSuccess(BaseJson baseJson) {
-                return doOk;
-            }
-
-            @Override
-            public boolean doFail(BaseJson baseJson, String messageval) {
-                return doFail;
-            }
-        });
+    private BaseJson deal(String result, boolean serverHintOk, boolean serverHintFail, boolean doOk, boolean doFail) {
+        // Every call reuses the same key, local hints, callback and InjectDo. Only the raw result,
+        // the two flags for the server's own hints and the answers the InjectDo gives vary.
+        nextDoOk = doOk;
+        nextDoFail = doFail;
+        return ClanUtils.dealMsg(app(), result, "ok", "本地成功", "本地失败", recorder, serverHintOk, serverHintFail, answers);
     }
 
     private static String answer(String messageval, String messagestr) {
@@ -116,6 +129,10 @@
         // callback.
         deal(answer("ok", "服务端成功"), true, true, false, true);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The shared InjectDo reads its answer afresh on each call, so the next call with
+        // doSuccess answering true toasts the server's hint again.
+        deal(answer("ok", "服务端成功"), true, true, true, true);
+        assertEquals("服务端成功", lastToast());
         assertTrue(failed.isEmpty());
     }
 
@@ -135,6 +152,22 @@
         // The list holds, in call order, every failure the four calls handed the callback; -11 and
         // -22 are the only codes seen.
         assertEquals("[-11 no_show, -22 本地失败, -22 坏数据, -22 " + answer("null", "x") + "]", failed.toString());
+    }
+
+    @Test
+    public void dealMsgJudgesEachOfManyAnswersOnItsOwnFlags() {
+        // dealMsg runs on every server answer, so a long run goes through the one shared callback
+        // and InjectDo; each call must still be judged on its own flags and answers.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            deal(answer("no", "服务端失败"), true, true, true, true);
+            expected.add("-11 no_show");
+            deal(answer("no", "服务端失败"), true, false, true, false);
+            expected.add("-22 本地失败");
+            deal(answer("ok", "服务端成功"), true, true, true, true);
+        }
+        assertEquals(expected, failed);
+        assertEquals("服务端成功", lastToast());
     }
 
     @Test
